Two behaviours on the visitor pages depend on text read back from the buttons. The VIP dialog is chosen by comparing the hint button's text with string resources. The visibility switch decides which request to send from its own label. If a non-VIP user of the limited gender taps a visitor before any hint has been set, nothing opens, although the page type already decides which offer applies. The dialog should always open for gated clicks and match the page type. The switch should act on the last known hide state rather than on what its label says.

Today the fragment uses its two shape buttons as the store for its own state. showVipDialog compares visitorShapeText's current text with getString(R.string.visitor_vip) and getString(R.string.visitor_gone_vip), and opens the matching SevenDaysVipDialog. Any other text falls through both branches and opens nothing. The click listener on visitorShapeText2 works the same way: it sends toggleVisibility(0) when the label equals close_visible_mine and toggleVisibility(1) otherwise.

The hint text is only written by showVisitorVipHint, and that only runs from updateVisitorButtons when the hiddenState live data emits. The adapter gets its rows from the page loader, which runs independently of that. So there is a window where the list already holds items and the hint has never been set. In that window onButtonClick and onItemClick (for types other than 1) route a gated user to showVipDialog, which probably finds the layout's default text and silently does nothing. The user taps and gets no response.

I am not adding a new rule here, because the choice of dialog already follows from the page type. showVisitorVipHint writes visitor_vip for type 0 and visitor_gone_vip for every other type. Its gender test always holds, because both of its callers reach it only after the VIP-or-gender check has failed. The dialog is therefore determined by type whenever a hint is on screen. Reading it back from the text only adds a way to fail. I will move the rule into one small method, usesVisitorVipHint, returning type == 0, and have both showVisitorVipHint and showVipDialog ask it. This keeps the hint and the dialog in step, which is the only thing the text comparison ever did. showVipDialog then becomes a plain if/else with no silent third case.

I considered a separate field recording which hint was last shown. It would keep the same hole: before the first hiddenState emission the field would be empty, and the dialog would still open nothing. Deriving the choice from type has no such unset state, and type is fixed once onReadArguments has run, which happens before onPrepare.

The visibility switch has the same shape of problem. Two places write its label: the visibleList observer, from data.getHideSwitch(), and showVisibleButton, from hiddenState, but only for type 1. Both pick the same label, fill and text colour for the same boolean. I will fold that styling into applyHideSwitch(boolean), which first stores the value in a new nullable Boolean field hideSwitch and then calls styleVisibleButton exactly as before. The click handler then tests Boolean.TRUE.equals(hideSwitch). Because the value is stored in the very call that sets the label, the request always agrees with what the button shows. A null field, meaning no state is known yet, sends 1, just as today's comparison sends 1 for any label other than the close one. If the layout's default label were close_visible_mine, the two would differ before the first update. That is probably not the case and still has to be checked in the layout.

showVisibleButton keeps its type == 1 guard, and applyHideSwitch is called only inside it. For other types the field is written only by the visibleList observer, the same writer that sets the label there today. Unboxing stays as it was: a null hiddenState or a null getHideSwitch() would already throw at the old if, and it now throws when passed to the boolean parameter instead.

The VIP-or-gender condition appears four times: in onButtonClick, in onItemClick, and twice in updateVisitorButtons. I am collecting it into canSeeVisitors. The point is that the gate deciding whether a click reaches showVipDialog is the same gate deciding whether the hint shows, and the dialog rule now rests on that pairing. The order of evaluation is unchanged: isVip2 first, then the gender comparison, short-circuiting as before.

updateVisitorButtons becomes flatter but keeps its behaviour. It still returns early when the adapter is null. A gated user still gets showVisitorVipHint. Otherwise visitorShapeText is hidden. visitorShapeText2 is hidden only when the adapter has data, which matches the old non-empty branch, and then showVisibleButton runs. The old empty branch never touched visitorShapeText2 before showVisibleButton, and the new code keeps that difference. For type 0 with an empty list, the switch keeps whatever visibility it had.

onItemClick collapses to type == 1 || canSeeVisitors(). It opens the profile if either holds and shows the VIP dialog otherwise. That is the old nested if written in one condition, so type 1 still opens profiles with no check.

Take a type 0 page and a non-VIP user of the limited gender. The list loads, hiddenState has not emitted, and the user taps an item. Today onItemClick fails the gate and calls showVipDialog. The hint text is neither visitor_vip nor visitor_gone_vip, so nothing opens. With the change, usesVisitorVipHint is true for type 0, so the dialog opens with visitor_vip2, seven_vip_text1 and the same button text as before. After hiddenState emits, the hint reads visitor_vip, so hint and dialog agree exactly as they do today.

On a type 1 page, the same user tapping the chat button gets the visitor_gone_vip2 / visitor2 dialog, even before the hint is set. Today that click is lost in the same way. A tap on the visitorShapeText hint itself behaves as it does today once a hint is shown. If that view were somehow visible with other text it would now open a dialog, but it is probably hidden by default, and that is worth confirming in the layout.

A missing "type" argument reads as 0, and that case now consistently gets the visitor_vip hint and dialog, since both follow the same method. Any hypothetical type other than 0 and 1 behaves like 1 for the hint and the dialog and like 0 for item clicks and the switch. Those rules already held for the hint, and now they hold for the dialog too.

Two comments become false and need mending: the class comment's claim that the hint text decides the dialog, and the note in showVisitorVipHint about the gender test. The javadoc on showVipDialog is replaced as well. Nothing changes for callers: newInstance(int) keeps its signature, and newInstance(1) and newInstance(0) still produce the two pages they do today.

Tests should pin down five things. For each type, a gated click with no hint set opens the expected dialog strings. After an update, the dialog and hint choices agree. A visibleList value of true followed by a click sends 0, and false sends 1. With no prior state, a click sends 1. For a type 0 page, hiddenState updates leave hideSwitch untouched.

@@ -4,8 +4,9 @@
  * and page loader from type, so the argument has to be read before it runs. It then wires
  * view-model live data to two shape buttons and to the adapter's edit mode. A pay-state change
  * asks for a user refresh, and each refreshed user value reloads the list through the same refresh
- * manager that onFirstVisible uses. Non-VIP users of the limited gender see a VIP hint, and its
- * text later decides which VIP dialog opens.
+ * manager that onFirstVisible uses. Non-VIP users of the limited gender see a VIP hint; the page
+ * type picks both that hint and the VIP dialog, so the dialog opens even before a hint is set. The
+ * visibility switch remembers its last known state instead of reading it back from its label.
  */
 package com.lorrario.elbeza.ui.mine.fragment;
 
@@ -51,6 +52,13 @@
      */
     private int type = 1;
 
+    /**
+     * Last known hide switch, stored together with the visibility button's label by
+     * applyHideSwitch. Null until either the visibleList observer or showVisibleButton has run,
+     * which the button click treats as "not hidden".
+     */
+    private Boolean hideSwitch;
+
     private RefreshManager<BaseRequestBody<PageBean<LookListBean>>, LookListBean> refreshHelper;
 
     @Override
@@ -72,10 +80,10 @@
             adapter.setEditMode(hiddenState);
         });
         binding.visitorShapeText2.setOnClickListener(v -> {
-            // The current label picks the request: the close_visible_mine label sends 0 and any
-            // other label sends 1. The label comes from the visibleList observer and
-            // showVisibleButton, so it reflects the last known state.
-            if (binding.visitorShapeText2.getText().toString().equals(getString(R.string.close_visible_mine))) {
+            // The last known hide switch picks the request: a hidden page sends 0, and a visible or
+            // still unknown one sends 1. applyHideSwitch stores the switch in the same call that
+            // sets the label, so the request always matches what the button shows.
+            if (Boolean.TRUE.equals(hideSwitch)) {
                 viewModel.toggleVisibility(0);
             } else {
                 viewModel.toggleVisibility(1);
@@ -83,13 +91,7 @@
 
         });
         viewModel.visibleList.observe(LookOfFragment.this, data -> {
-            // A true hide switch gives the close label on a pale fill with theme text. False gives
-            // the visible label on a theme fill with white text.
-            if (data.getHideSwitch()) {
-                styleVisibleButton(R.string.close_visible_mine, R.color.color_FFE9F3, R.color.color_theme);
-            } else {
-                styleVisibleButton(R.string.visible_mine, R.color.color_theme, com.just.agentweb.R.color.white);
-            }
+            applyHideSwitch(data.getHideSwitch());
         });
 
         binding.visitorShapeText.setOnClickListener(v -> {
@@ -115,9 +117,9 @@
         adapter.setListener(new LookOfAdapter.LookItemListener() {
             @Override
             public void onButtonClick(LookListBean bean) {
-                // Chat opens for VIPs and for anyone not of the limited gender; everyone else gets
-                // the VIP dialog.
-                if (UserInfoManager.getInstance().isVip2() || UserInfoManager.getInstance().getGender2() != EventKeys.VISITOR_LIMITED_GENDER) {
+                // Chat opens for anyone who passes canSeeVisitors; everyone else gets the VIP
+                // dialog for this page's type.
+                if (canSeeVisitors()) {
                     DycCommonUtils.goChatPrivate(bean.getUserId(), "\u8bbf\u5ba2");
                 } else {
                     showVipDialog();
@@ -126,18 +128,13 @@
 
             @Override
             public void onItemClick(LookListBean bean) {
-                // Type 1 opens the profile with no check. Other types use the same VIP-or-gender
-                // gate as the chat button.
-                if (type == 1) {
+                // Type 1 opens the profile with no check. Other types use the same gate as the chat
+                // button.
+                if (type == 1 || canSeeVisitors()) {
                     ARouterUtilKt.gotoPersonInfoActivity(bean.getUserId());
                 } else {
-                    if (UserInfoManager.getInstance().isVip2() || UserInfoManager.getInstance().getGender2() != EventKeys.VISITOR_LIMITED_GENDER) {
-                        ARouterUtilKt.gotoPersonInfoActivity(bean.getUserId());
-                    } else {
-                        showVipDialog();
-                    }
+                    showVipDialog();
                 }
-
             }
         });
     }
@@ -169,33 +166,29 @@
             return;
         }
         // Non-VIP users of the limited gender get the VIP hint instead of the visibility switch
+        if (!canSeeVisitors()) {
+            showVisitorVipHint();
+            return;
+        }
+        binding.visitorShapeText.setVisibility(View.GONE);
+        // With rows on the page the switch is hidden first, so only type 1 shows it again below.
+        // An empty page leaves its visibility as it was for other types.
         if (!adapter.getData().isEmpty()) {
-            if (UserInfoManager.getInstance().isVip2() || UserInfoManager.getInstance().getGender2() != EventKeys.VISITOR_LIMITED_GENDER) {
-                binding.visitorShapeText.setVisibility(View.GONE);
-                binding.visitorShapeText2.setVisibility(View.GONE);
-                showVisibleButton(hiddenState);
-            } else {
-                showVisitorVipHint();
-            }
-        } else {
-            if (UserInfoManager.getInstance().isVip2() || UserInfoManager.getInstance().getGender2() != EventKeys.VISITOR_LIMITED_GENDER) {
-                binding.visitorShapeText.setVisibility(View.GONE);
-                showVisibleButton(hiddenState);
-            } else {
-                showVisitorVipHint();
-            }
-        }
-    }
-
-
-    /**
-     * Shows the VIP dialog matching the current visitor hint text.
+            binding.visitorShapeText2.setVisibility(View.GONE);
+        }
+        showVisibleButton(hiddenState);
+    }
+
+
+    /**
+     * Shows the VIP dialog that belongs to this page's type. It follows the same rule as
+     * showVisitorVipHint, so it matches the hint whenever one is on screen, and it still opens when
+     * a gated click comes before any hint has been set.
      */
     private void showVipDialog() {
-        // The dialog follows the hint text. visitor_vip opens the visitor_vip2 texts, and
-        // visitor_gone_vip opens the visitor_gone_vip2 texts. Any other text, such as a hint that
-        // was never set, opens nothing.
-        if (binding.visitorShapeText.getText().toString().equals(getString(R.string.visitor_vip))) {
+        // Pages with the visitor_vip hint open the visitor_vip2 texts; every other page opens the
+        // visitor_gone_vip2 texts.
+        if (usesVisitorVipHint()) {
             showSevenDaysVipDialog(
                     getChildFragmentManager(),
                     getString(R.string.visitor_vip2),
@@ -203,7 +196,7 @@
                     "\u8c01\u770b\u8fc7\u6211"
 
             );
-        } else if (binding.visitorShapeText.getText().toString().equals(getString(R.string.visitor_gone_vip))) {
+        } else {
             showSevenDaysVipDialog(
                     getChildFragmentManager(),
                     getString(R.string.visitor_gone_vip2),
@@ -230,23 +223,34 @@
         binding.visitorShapeText2.setTextColor(getContext().getResources().getColor(textColor));
     }
 
+    /**
+     * Records the hide switch and styles the visibility button to match. A hidden page gets the
+     * close label on a pale fill with theme text; a visible one gets the visible label on a theme
+     * fill with white text.
+     */
+    private void applyHideSwitch(boolean hidden) {
+        hideSwitch = hidden;
+        if (hidden) {
+            styleVisibleButton(R.string.close_visible_mine, R.color.color_FFE9F3, R.color.color_theme);
+        } else {
+            styleVisibleButton(R.string.visible_mine, R.color.color_theme, com.just.agentweb.R.color.white);
+        }
+    }
+
     private void showVisibleButton(Boolean hiddenState) {
-        // Only type 1 shows the switch. For other types its visibility is left as it was.
+        // Only type 1 shows the switch. For other types its visibility and stored state are left
+        // as they were.
         if (type == 1) {
             binding.visitorShapeText2.setVisibility(View.VISIBLE);
-            if (hiddenState) {
-                styleVisibleButton(R.string.close_visible_mine, R.color.color_FFE9F3, R.color.color_theme);
-            } else {
-                styleVisibleButton(R.string.visible_mine, R.color.color_theme, com.just.agentweb.R.color.white);
-            }
+            applyHideSwitch(hiddenState);
         }
     }
 
     private void showVisitorVipHint() {
-        // Both callers reach this only after the VIP-or-gender check fails, so the gender test
-        // here holds and type alone decides. Type 0 gets the visitor_vip text, and any other type
-        // gets visitor_gone_vip with the switch hidden.
-        if (type == 0 && UserInfoManager.getInstance().getGender2() == EventKeys.VISITOR_LIMITED_GENDER) {
+        // Both callers reach this only after canSeeVisitors fails, so the type alone decides.
+        // Type 0 gets the visitor_vip text, and any other type gets visitor_gone_vip with the
+        // switch hidden. showVipDialog follows the same rule.
+        if (usesVisitorVipHint()) {
             binding.visitorShapeText.setVisibility(View.VISIBLE);
             binding.visitorShapeText.setText(getString(R.string.visitor_vip));
         } else {
@@ -256,6 +260,22 @@
         }
     }
 
+    /**
+     * True for VIPs and for anyone not of the limited gender. Everyone else sees the VIP hint and,
+     * on a gated click, the VIP dialog.
+     */
+    private boolean canSeeVisitors() {
+        return UserInfoManager.getInstance().isVip2() || UserInfoManager.getInstance().getGender2() != EventKeys.VISITOR_LIMITED_GENDER;
+    }
+
+    /**
+     * Type 0 uses the visitor_vip hint and its dialog; every other type uses visitor_gone_vip.
+     * showVisitorVipHint and showVipDialog both ask here, so the two cannot drift apart.
+     */
+    private boolean usesVisitorVipHint() {
+        return type == 0;
+    }
+
     @Override
     protected void onReadArguments(Bundle bundle) {
         super.onReadArguments(bundle);
